The screen brightness dialog writes every switch flip and slider move straight into its DialogInfo. Back and touches outside the dialog both cancel it, but the values are already changed, so cancelling keeps whatever the user last touched instead of discarding it. The user also cannot see what a level looks like until after it is applied. Cancelling should put back the values the dialog was shown or last refreshed with, and should bring the controls back in line with them. While the dialog is open, the screen should preview the chosen level, or follow the system setting when auto brightness is on.

Right now the dialog keeps no copy of where it started. The OnSwitchButtonListener writes true or false into mDialogInfo.arg0 on every click. onProgressChanged writes progress + 2 into mDialogInfo.arg1 on every slider change. initViews makes the dialog cancelable and cancelable on touch outside. So a stray tap outside, or the back key, closes the dialog with the edited values already in the shared object, and the caller reads them from there. Cancel and confirm end up meaning the same thing. That is the gap. The header comment even says the caller reads the result from that same object, and nothing says a cancel is any different.

Here is a concrete case. Say arg0 is false and arg1 is 130. onRefreshView sets progress 128 (130 − 2). The user drags to progress 200, so arg1 becomes 202, then presses back. Today arg1 stays 202. With the new behaviour, arg1 goes back to 130 and the slider goes back to 128. In the same way, if the user turns the switch on and then touches outside, arg0 stays true today. It should come back as false, with the slider visible again.

One fix the code seems to invite is to stop writing into mDialogInfo live and commit only when a confirm button is pressed. I reject that. Those confirm buttons live in ButtonCustomDialog, which I don't control here. Callers probably rely on mDialogInfo being current whenever their OnDialogListener fires. Keeping the live writes and undoing them on cancel leaves the confirm path exactly as it is, and it only touches this class.

So I take a snapshot. I keep three fields: the DialogInfo the snapshot came from, plus its raw arg0 and arg1 as they stood. I keep them raw rather than turning them into boolean and int, so that a missing or non-Boolean arg0 or a non-Integer arg1 comes back exactly as it was. This assumes arg0 and arg1 are plain Object fields. The existing instanceof checks and the autoboxed assignments make that probable, but it still has to be checked against DialogInfo. I also remember the object itself, because the restore has to land in the object that was snapshotted.

The next question is when to take the snapshot. Taking it only in onRefreshView is not enough. ModeDetailAdapter builds the dialog with just a context and probably reuses it. If the user confirms a change and the dialog is then shown again without a refresh, a snapshot from the old refresh would roll a confirmed value back on the next cancel. So I also take the snapshot in onStart, which Dialog calls on every show, and I call super.onStart() first in case the base class uses it. At the end of onRefreshView, after setProgress has run and possibly written a normalized arg1 back through the listener, I take it again. That way the snapshot is whatever the controls are actually showing.

The restore goes in an override of cancel(). Dialog sends both back and touch-outside through cancel(), and a cancel button in the base class probably does too. The override puts the saved arg0 and arg1 back into the saved object, then calls onRefreshView on it so the switch state, the slider's visibility and its progress match the restored values. Then it calls super.cancel(). If there is no snapshot, because no DialogInfo was ever shown, it just cancels. That matches the listeners, which already do nothing when mDialogInfo is null.

Calling onRefreshView from cancel() has a side effect I need to check. setProgress fires onProgressChanged, which writes progress + 2 into mDialogInfo.arg1. If the snapshot came from the end of a refresh, the Integer in it is already progress + 2, so writing it again changes nothing. The refresh then snapshots the same values once more. The one odd case is a snapshot taken in onStart when the caller put an out-of-range level such as 300 into arg1 without refreshing first. That value is restored as 300, and the refresh then clamps the slider to 253 and writes 255. That is the same normalization a refresh already applies today, so I accept it.

For the preview, I set the dialog window's WindowManager.LayoutParams.screenBrightness. That overrides the display brightness only while that window is showing. When the dialog goes away the override goes with it, so nothing has to be undone on dismiss and no system setting is touched. The level is mapped as (progress + 2) / 255f. Progress 0 becomes 2/255 and progress 253 becomes exactly 1, which is the same offset the slider comments describe. When arg0 is Boolean.TRUE, or there is no DialogInfo, or there is no slider yet, the window gets BRIGHTNESS_OVERRIDE_NONE, so the screen follows the system while auto brightness is chosen.

The preview helper is called in four places: after the switch listener updates arg0, inside the mDialogInfo check in onProgressChanged, at the end of onRefreshView, and in onStart. The null checks in the helper matter because onRefreshView is overridden. If the base constructor calls it, it can run before initViews has found the views. getWindow() is set up by Dialog's constructor, but I still check it for null. This needs two new imports, android.view.Window and android.view.WindowManager.

With the example above, dragging to progress 200 now also sets the window brightness to 202/255, about 0.79, so the user sees the level straight away. When the dialog is cancelled, arg1 reads 130 again and the window goes away with its override. If the switch is turned on, the window brightness becomes BRIGHTNESS_OVERRIDE_NONE, and it returns to (128 + 2)/255 if the switch is turned back off.

Callers will notice two things. A cancelled dialog no longer leaves edits in the DialogInfo. The screen changes brightness while the slider moves. Both are the point of this work. Constructors, onRefreshView's signature and the confirm path all stay as they are, and so do the lines in ModeDetailAdapter. The header comment and the comment above setCancelable need updating so they describe cancel and preview correctly.

Tests should pin down several cases. Show with false/130, move the slider, cancel, and expect arg1 to be 130 and the progress 128. Do the same with the switch and arg0. Confirm a change, show again, cancel, and expect the confirmed value to survive. A non-Integer arg1 should come back untouched. The window's screenBrightness should equal (progress + 2) / 255f with auto off, and BRIGHTNESS_OVERRIDE_NONE with auto on.

One open point: if ButtonCustomDialog already overrides cancel() or onStart(), calling super keeps its behaviour. But if its cancel button calls dismiss() instead of cancel(), that button still keeps the edits, and that needs checking there.

@@ -2,13 +2,17 @@
  * Edits two screen brightness settings kept in the dialog's shared DialogInfo: arg0 is a Boolean
  * auto-brightness flag and arg1 an Integer brightness level. The switch and the seek bar write
  * their changes straight back into mDialogInfo, so the caller reads the result from that same
- * object. While auto brightness is on, the seek bar is hidden. onRefreshView pushes the stored
- * values into the controls.
+ * object. Cancelling (back, a touch outside) puts back the values the dialog was last shown or
+ * refreshed with. While auto brightness is on, the seek bar is hidden. While the dialog shows,
+ * its window previews the chosen level, or follows the system when auto brightness is on.
+ * onRefreshView pushes the stored values into the controls.
  */
 package com.nordaria.powermaster.component;
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
@@ -27,6 +31,11 @@
 
 	private XSwitchButton mSwitchBtn;
 	private SeekBar mBrightnessSb;
+
+	// Values of mSavedInfo when the dialog was last shown or refreshed; cancel() puts them back.
+	private DialogInfo mSavedInfo;
+	private Object mSavedAuto;
+	private Object mSavedLevel;
 
 	public ScreenBrightnessDialog(Context context) {
 		this(context, R.style.Theme_XjjApp_CustomDialog);
@@ -59,7 +68,7 @@
 		// + 2; an in-range stored value such as 130 becomes progress 128 and returns as 130.
 		onRefreshView(mDialogInfo);
 
-		// Back and touches outside the dialog both close it.
+		// Back and touches outside the dialog both cancel it, which discards unconfirmed changes.
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 	}
@@ -95,7 +104,57 @@
 				LogUtils.d(TAG, "setProgress:" + ((Integer) dInfo.arg1 - 2));
 				mBrightnessSb.setProgress((Integer) dInfo.arg1 - 2);
 			}
+			applyBrightnessPreview();
+			// Taken after setProgress, so the saved values are what the controls now show.
+			saveState(dInfo);
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown, its current values become the ones cancel returns to.
+		saveState(mDialogInfo);
+		applyBrightnessPreview();
+	}
+
+	@Override
+	public void cancel() {
+		// Back, a touch outside and any other cancel discard what was changed since the dialog
+		// was shown or last refreshed, and the controls follow the restored values.
+		DialogInfo saved = mSavedInfo;
+		if (saved != null) {
+			saved.arg0 = mSavedAuto;
+			saved.arg1 = mSavedLevel;
+			onRefreshView(saved);
+		}
+		super.cancel();
+	}
+
+	private void saveState(DialogInfo dInfo) {
+		mSavedInfo = dInfo;
+		if (dInfo != null) {
+			mSavedAuto = dInfo.arg0;
+			mSavedLevel = dInfo.arg1;
+		} else {
+			mSavedAuto = null;
+			mSavedLevel = null;
+		}
+	}
+
+	private void applyBrightnessPreview() {
+		Window window = getWindow();
+		if (window == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (mDialogInfo != null && mBrightnessSb != null && !Boolean.TRUE.equals(mDialogInfo.arg0)) {
+			// progress 0..253 -> level 2..255 -> window brightness 2/255..1
+			lp.screenBrightness = (mBrightnessSb.getProgress() + 2) / 255f;
+		} else {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		}
+		window.setAttributes(lp);
 	}
 
 	private OnSwitchButtonListener mOnSwitchButtonListener = new OnSwitchButtonListener() {
@@ -113,6 +172,7 @@
 					mBrightnessSb.setVisibility(View.VISIBLE);
 					mDialogInfo.arg0 = false;
 				}
+				applyBrightnessPreview();
 			}
 
 		}
@@ -130,6 +190,7 @@
 			if (mDialogInfo != null) {
 				// Adds the offset back: progress 0 is stored as 2 and progress 253 as 255.
 				mDialogInfo.arg1 = progress + 2;
+				applyBrightnessPreview();
 			}
 		}
 	};
